The gift reward banner can stay on screen forever or crash the app when it gets awkward input. If the time left to display is shorter than 100ms, the banner never fades out, and a negative duration throws. A countdown that fails midway has no error handling at all. Separately, one queued combo with a hitCount of 0 or below stops the valid combos queued behind it from playing. The banner should always reach its fade-out, whatever duration it is given, and invalid combos should be skipped without holding up the others.

Within a countdown, the fade-out depends entirely on a tick. startCountdown computes numCount as millis / 100 and subscribes to an intervalRange of that many ticks, and it calls fadeOut only when a tick equals numCount. That works for 3000ms, where numCount is 30 and tick 30 triggers the fade. It assumes that at least one tick arrives, and nothing in the method ensures it.

Take millis = 50. Integer division gives numCount = 0, so intervalRange completes without emitting anything, the consumer never runs, and the banner stays up with no timer left to end it. With millis = -100, numCount is -1 and intervalRange throws an IllegalArgumentException on the calling thread. Neither value is far-fetched: getDisplayDuration returns a plain Long with no stated minimum, and checkCountdown counts down whatever remains of durationMin. Since timerCount moves in steps of 100, a durationMin of 2050 with timerCount at 2000 leaves exactly 50.

Under the new lines both inputs take the same route. When numCount is 0 or less, startCountdown calls finishCountdown, which resets timerCount and fades out, and then returns without touching RxJava. For 100ms nothing changes: numCount is 1, and because the initial delay is 0, the single tick already fades the banner immediately. Treating shorter durations as an immediate fade therefore matches what the shortest working countdown does today. I prefer this to forcing numCount up to 1, which gives nearly the same result but takes a trip through two schedulers to get there and hides the reason.

The second gap is the subscription itself. It passes only a consumer for ticks, so an error in the stream goes to RxJava's global error handler, which by default ends in an uncaught exception on Android. Such an error is rare but possible: intervalRange signals a MissingBackpressureException if the main thread stalls long enough for the buffer in observeOn to fill up, and an exception thrown inside the tick consumer is routed the same way. The countdown only decides when the banner leaves, so the sensible recovery is to let it leave. The error consumer calls finishCountdown as well, and that gives the last tick, the too-short duration and the failure one shared ending.

The third gap is in showNextReward. It polls one message and returns false if that message's hitCount is 0 or below, even when valid messages are still queued. Suppose the queue holds hitCount 0 and hitCount 5. The present lines poll the 0, drop it and report that nothing can be shown, so the 5 stays in the queue until something else triggers a poll. The queue probably hands out small counts first, which would put invalid messages ahead of valid ones every time.

I move the polling into pollShowableReward, which keeps discarding messages until it finds one with a hitCount above 0 or the queue is empty. For the same queue it drops the 0 and returns the 5, which then plays. Rejecting invalid messages when they are enqueued would also work, but showNextReward already owns the rule about what is showable, and keeping it there leaves enqueue's handling of a failed show as it is. The attachment check still comes after the poll, so a showable message polled while detached is dropped as before.

Some comments need to follow the behaviour. The one in enqueue explains failure by a single polled message with hitCount 0, whereas failure while attached now means that no queued message has a positive count. The checkCountdown documentation should mention a remainder below 100ms, and getDisplayDuration should tell implementers what a value below 100 means, since that is where such a value can come from.

Tests should pin down that durations of 50, 0 and -100 each reach the fade without throwing, and that 3000 still fades on tick 30. A stream error should end in a fade rather than an uncaught exception. For the queue, 0 followed by 5 should animate 5, and a queue of only non-positive counts should make showNextReward return false and end up empty.

@@ -61,6 +61,8 @@
 
         /**
          * 获取展示时长
+         * In milliseconds. A value below 100, including 0 or a negative one, fades the banner out
+         * at once.
          */
         fun getDisplayDuration(rewardMessage: GiftRewardMessage): Long
 
@@ -155,9 +157,9 @@
         if (playing) {
             return
         }
-        // showNextReward can fail even after the offer above, for example when the polled message
-        // has hitCount 0. The countdown for the message still in tag then restarts from the full
-        // display duration.
+        // showNextReward can fail even after the offer above, for example when no queued message
+        // has a hitCount above 0. The countdown for the message still in tag then restarts from
+        // the full display duration.
         if (!showNextReward()) {
             //会触发countdown
             //没有显示next 直接调用计时
@@ -169,13 +171,24 @@
     }
 
     /**
+     * Takes the next message that can be animated, or null when there is none. Messages with
+     * hitCount 0 or below are dropped on the way, so they do not hold up valid ones behind them.
+     */
+    private fun pollShowableReward(): GiftRewardMessage? {
+        var rewardMessage = messageQueue.poll()
+        while (rewardMessage != null && rewardMessage.hitCount <= 0) {
+            rewardMessage = messageQueue.poll()
+        }
+        return rewardMessage
+    }
+
+    /**
      * 显示下一个动画，或者开始第一个动画，成功显示了就返回true，也可能会返回false
      */
     private fun showNextReward(): Boolean {
-        val rewardMessage = messageQueue.poll() ?: return false
-        // A message polled while detached, or with hitCount 0 or below, is dropped and not
-        // requeued.
-        if (!isAttachedToWindow || rewardMessage.hitCount <= 0) return false
+        val rewardMessage = pollShowableReward() ?: return false
+        // A message polled while detached is dropped and not requeued.
+        if (!isAttachedToWindow) return false
         // tag now holds the message being animated, and the avatar click, the countdown and
         // checkCountdown read it from there.
         tag = rewardMessage
@@ -228,24 +241,42 @@
         // Ticks are 100ms apart. For 3000ms, numCount is 30, and ticks 1 to 30 arrive from 0ms to
         // 2900ms.
         val numCount = millis / 100
+        // Without a tick the fade below would never run, and intervalRange rejects a negative
+        // count, so a duration shorter than one tick ends the display right away.
+        if (numCount <= 0) {
+            finishCountdown()
+            return
+        }
         timerDisposable = Flowable.intervalRange(1, numCount, 0, 100, TimeUnit.MILLISECONDS)
                 .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread()).subscribe {
+                .observeOn(AndroidSchedulers.mainThread()).subscribe({
                     if (!this.isAttachedToWindow) return@subscribe
                     // The last tick triggers the fade. Earlier ticks record the elapsed time, e.g.
                     // tick 5 sets timerCount to 500.
                     if (null != it && it == numCount) {
-                        timerCount = 0
-                        fadeOut()
+                        finishCountdown()
                     } else {
                         timerCount = it * 100
                     }
-                }
+                }, {
+                    // No further tick arrives after an error, so the banner is ended here instead
+                    // of staying on screen.
+                    finishCountdown()
+                })
+    }
+
+    /**
+     * Common end of every countdown: the last tick, a duration too short to tick, or an error.
+     */
+    private fun finishCountdown() {
+        timerCount = 0
+        fadeOut()
     }
 
     /**
      * Shortens the display to durationMin. With durationMin 2000 and timerCount 800, a new 1200ms
-     * countdown runs. With timerCount already at 2000 or more, the banner fades out immediately.
+     * countdown runs. With timerCount already at 2000 or more, or with less than 100ms remaining,
+     * the banner fades out immediately.
      */
     fun checkCountdown() {
         (tag as? GiftRewardMessage)?.let {
